The old-course detail is parsed in two separate copies that have already drifted apart. One publishes the course title before its type text, so a screen that combines the two can draw the title without its type. Reloading a new course's detail also depends on the new-or-old check having run first; if it has not, the reload silently fills nothing. We want one reading of the old-course layout, with the type text always available before the title, and a new-course reload that works on its own. Request parameters, page states and displayed values should otherwise stay as they are.

The old-course detail response is turned into screen state in two places. getCourseDetail does it inline in its subscriber, from the type and title down to live_id and start_dtime. The old-course branch of setCourseDatas does it again for the chained loader, and its own comment says that it writes the same fields from the same keys. That is some seventy lines whose agreement rests on nobody forgetting the second copy.

The copies already disagree on order. getCourseDetail sets courseType and courseTypeStr first and courseTitle after them. The branch in setCourseDatas sets courseTitle first, then the thumbnail and the favourite flag, and only then the type fields. With plain fields this would not matter, but these are LiveData, and setValue on the main thread calls active observers before it returns.

The old-course fragment formats its title with the current value of getCourseTypeStr(), most likely from inside the title observer. Take a response with title "Intro" and course_type_str "直播" arriving at a fresh view model. Through the chained loader, the title observer runs while courseTypeStr still holds null, so the formatter gets "Intro" and null. The type text arrives a few statements later, and nothing in this class publishes the title again. With the type set first, the same observer gets "Intro" and "直播".

Whether a user sees this depends on whether the fragment is already observing when the detail arrives. If it attaches later, it receives stored values and both are there. I don't want correctness to hang on that timing, and getCourseDetail shows that the safe order costs nothing.

The second weakness is how setCourseDatas picks its layout. It unboxes isNew, which only initNewCourseDetail sets. getCourseNewDetail always requests the new-course detail, so the layout is known from the call itself, yet it still relies on that outside state. Its comment admits as much, by demanding that initNewCourseDetail has run beforehand.

Suppose getCourseNewDetail runs on a fresh view model and the server returns title "A". Today isNew.getValue() is null, the unboxing throws a NullPointerException inside accept, RxJava hands it to the empty error handler, and courseTitle stays null with no sign of trouble. If isNew held false, the response would instead be read by the old-course branch, with the wrong keys for the button. With the layout passed in as true, both cases set courseTitle to "A" and read the new-course keys.

So the root of both problems is the same: the parser decides the layout from shared state instead of being told. That is also why getCourseDetail cannot simply call it today, because isNew may be null there. Once setCourseDatas takes a boolean isNewCourse, each loader states what it asked for. getCourseDetail passes false, getCourseNewDetail passes true, and the chained loader passes the isNew value it has just set.

I considered having getCourseDetail and getCourseNewDetail set isNew before parsing. That would be shorter, but isNew is a public LiveData, and other code may observe it to choose which fragment to show. Writing it from two more places would send those observers events they do not get today. A parameter on a private method has no such reach.

Splitting setCourseDatas into two methods is the other obvious shape. It reads well, but it would mean moving and reindenting a long branch for no further gain. The method already has two clearly marked layouts, and a flag whose name says what it selects keeps them where they are. It is private, so changing its signature affects only the three loaders.

Using one copy means one order, so one path has to give way. I put courseType and courseTypeStr at the head of the old-course branch and leave the rest of it in place. For the chained loader, only those two fields move earlier. For getCourseDetail, the type still precedes the title, but the favourite flag now comes right after the thumbnail instead of after the card text, and the thumbnail precedes the attachment name. The final values are the same. I know of no observer that depends on those two shifts, but the screen that uses this loader should be checked for one.

The surroundings of getCourseDetail stay put. The page still becomes SUCCESS only after the parse has finished, and an exception thrown while parsing still leaves the same subscriber and reaches the same error handler. It does not touch isNew either, so anything watching that field sees no difference. The request and its id parameter are not involved.

Some comments become false or would disappear along with the inline copy. The note on isNew says setCourseDatas unboxes it, which stops being true, and so does the warning in getCourseNewDetail. The inline copy also explains that empty content falls back to the brief and that only the exact string "1" makes a flag true. Those rules still hold in the shared method, so I carry them into its description. The old-course branch gets a line on why the type comes first, because otherwise someone could tidy that order away.

There are limits I leave alone. getCourseNewDetail still ignores its errors and does not set the page state, so a failed reload stays quiet. It is a background refresh of content already on display, probably, and making it noisy would be a separate decision. What changes is that a good response no longer fails because a different loader has not run.

A test should observe courseTitle with an active observer that records courseTypeStr at that moment, feed an old-course response through initNewCourseDetail and through getCourseDetail, and expect the type text both times. Another should call getCourseNewDetail on a fresh view model and expect the title and the btn_str label to be filled while isNew stays null. A third should repeat that with isNew set to false and expect the new-course layout. Finally, a full old-course response through both loaders should leave identical field values, which guards the move to one copy.

@@ -69,8 +69,8 @@
     public MutableLiveData<String> courseId = new MutableLiveData<>();
     /**
      * Set only by initNewCourseDetail: true when the server's is_old field equals "-1", false for
-     * any other value. setCourseDatas and the chapter step auto-unbox it, so it must be set before
-     * either runs.
+     * any other value. In this class only initNewCourseDetail reads it back, after setting it, so
+     * the other loaders do not depend on it.
      */
     public MutableLiveData<Boolean> isNew = new MutableLiveData<>();//是新课程还是老课程
     public MutableLiveData<String> courseMasterSpeaker = new MutableLiveData<>();//课程主讲人
@@ -384,83 +384,9 @@
         addDisposable(RetrofitUtil.getService().getCourseDetail(RetrofitUtil.VERSION, map)
                 .compose(new ApiDataJsonTransformer())
                 .subscribe(response -> {
-                    JsonObject data = JsonUtils.getJsonObjByKey(response, "data");
-                    // Every value is read by key from the "data" object. Keys absent from the
-                    // response go through JsonUtils as well, so their treatment depends on that
-                    // helper.
-                    courseType.setValue(JsonUtils.getStringByKey(data, "course_type"));
-                    courseTypeStr.setValue(JsonUtils.getStringByKey(data, "course_type_str"));
-                    courseTitle.setValue(JsonUtils.getStringByKey(data, "title"));
-                    courseDocName.setValue(JsonUtils.getStringByKey(data, "attachment_name"));
-                    courseThumb.setValue(JsonUtils.getStringByKey(data, "thumb"));
-                    JsonArray imagesarr = JsonUtils.getJsonArrByKey(data, "images");
-                    courseImages.setValue(JsonUtils.jsonArr2List(imagesarr, ImageModel.class));
-                    courseBrief.setValue(JsonUtils.getStringByKey(data, "brief"));
-                    // When content is null or empty, the brief just set above is shown instead.
-                    // For example, content "" with brief "Intro" gives courseContent "Intro". This
-                    // is why brief must be assigned first.
-                    String courseContent = JsonUtils.getStringByKey(data, "content");
-                    if (TextUtils.isEmpty(courseContent)) {
-                        this.courseContent.setValue(this.courseBrief.getValue());
-                    } else {
-                        this.courseContent.setValue(courseContent);
-                    }
-                    cardDesc.setValue(JsonUtils.getStringByKey(data, "need_cards_text"));
-
-                    // Only the exact string "1" counts as stored. "0", any other value or a
-                    // missing key all give false. is_follow below follows the same rule.
-                    String isStore = JsonUtils.getStringByKey(data, "is_store");
-                    if (TextUtils.equals("1", isStore)) {
-                        hasFavour.setValue(true);
-                    } else {
-                        hasFavour.setValue(false);
-                    }
-                    courseDocDownloadUrl.setValue(JsonUtils.getStringByKey(data, "file_url"));
-                    JsonObject mpInfo = JsonUtils.getJsonObjByKey(data, "mp_info");
-                    xinzhihaoId.setValue(JsonUtils.getStringByKey(mpInfo, "mp_id"));
-                    xinzhihaoName.setValue(JsonUtils.getStringByKey(mpInfo, "mp_name"));
-                    xinzhihaoImg.setValue(JsonUtils.getStringByKey(mpInfo, "mp_logo"));
-                    xinzhihaoBrief.setValue(JsonUtils.getStringByKey(mpInfo, "slogn"));
-                    xinzhihaoAuth.setValue(JsonUtils.getStringByKey(mpInfo, "is_auth"));
-                    String isFollow = JsonUtils.getStringByKey(mpInfo, "is_follow");
-                    if (TextUtils.equals("1", isFollow)) {
-                        hasFocus.setValue(true);
-                    } else {
-                        hasFocus.setValue(false);
-                    }
-
-                    // The share fields copy values from the LiveData fields set above, so these
-                    // four calls must stay after those assignments.
-                    setShareUrl(JsonUtils.getStringByKey(data, "h5"));
-                    setShareTitle(courseTitle.getValue());
-                    setShareBrief(courseBrief.getValue());
-                    setShareImage(courseThumb.getValue());
-
-                    // On this endpoint, "next" holds the action key and "string" the label. The
-                    // new-course branch of setCourseDatas uses btn_val and btn_str instead.
-                    JsonObject button = JsonUtils.getJsonObjByKey(data, "button");
-                    String btnStatusStr = JsonUtils.getStringByKey(button, "next");
-                    String btnTextStr = JsonUtils.getStringByKey(button, "string");
-                    this.btnText.setValue(btnTextStr);
-                    this.btnStatus.setValue(btnStatusStr);
-
-                    List<CourseEntity> courseEntities = JsonUtils.jsonArr2List(JsonUtils.getJsonArrByKey(data, "reco_course"), CourseEntity.class);
-                    aboutCourses.setValue(courseEntities);
-
-                    JsonArray articleArr = JsonUtils.getJsonArrByKey(data, "relevant_article");
-                    // A missing or empty relevant_article array leaves aboutArticles untouched.
-                    // Any list shown before therefore stays on screen.
-                    if (null != articleArr && articleArr.size() > 0) {
-                        List<ArticleModel> articleModels = new ArrayList<>();
-                        for (int i = 0; i < articleArr.size(); i++) {
-                            articleModels.add(DataParseUtils.parseArticle(articleArr.get(i).getAsJsonObject()));
-                        }
-                        aboutArticles.setValue(articleModels);
-                    }
-
-                    // Stored here so that goClick, goSignup and the countdown can use them later.
-                    liveId.setValue(JsonUtils.getStringByKey(data, "live_id"));
-                    startTime.setValue(JsonUtils.getStringByKey(data, "start_dtime"));
+                    // This endpoint returns the old-course layout, so isNew is neither read nor
+                    // changed here.
+                    setCourseDatas(response, false);
 
                     pageStatus.setValue(State.SUCCESS);
                 }, throwable -> {
@@ -701,7 +627,7 @@
                 .doOnNext(jsonObject -> {
                     // Fills the screen fields as a side effect while the detail response continues
                     // down the chain to decide the next request.
-                    setCourseDatas(jsonObject);
+                    setCourseDatas(jsonObject, isNew.getValue());
                 })
                 .<JsonObject>flatMap(jsonObject -> {
                     if (isNew.getValue()) {
@@ -805,13 +731,14 @@
     }
 
     /**
-     * Copies a detail response into the LiveData fields, using isNew to pick the layout. New
-     * courses add prices, teacher and content type. Old courses add type, attachment, articles and
-     * live fields.
-     */
-    private void setCourseDatas(JsonObject response) {
+     * Copies a detail response into the LiveData fields. isNewCourse picks the layout and comes
+     * from the caller, which knows the endpoint it asked. New courses add prices, teacher and
+     * content type. Old courses add type, attachment, articles and live fields. In both layouts
+     * empty content falls back to the brief, and a flag is true only for the exact string "1".
+     */
+    private void setCourseDatas(JsonObject response, boolean isNewCourse) {
         JsonObject data = JsonUtils.getJsonObjByKey(response, "data");
-        if (isNew.getValue()) {//新课程
+        if (isNewCourse) {//新课程
             courseTitle.setValue(JsonUtils.getStringByKey(data, "title"));
             courseThumb.setValue(JsonUtils.getStringByKey(data, "thumb"));
             //现价
@@ -873,8 +800,11 @@
             aboutCourses.setValue(courseEntities);
 
         } else {//老课程
-            // This branch writes the same fields, from the same keys, as getCourseDetail, apart
-            // from setting pageStatus, which the pipeline does instead.
+            // Shared by getCourseDetail and initNewCourseDetail, which set pageStatus themselves.
+            // The type goes before the title, because the screen reads the type text when it
+            // renders the title.
+            courseType.setValue(JsonUtils.getStringByKey(data, "course_type"));
+            courseTypeStr.setValue(JsonUtils.getStringByKey(data, "course_type_str"));
             courseTitle.setValue(JsonUtils.getStringByKey(data, "title"));
             courseThumb.setValue(JsonUtils.getStringByKey(data, "thumb"));
             String isStore = JsonUtils.getStringByKey(data, "is_store");
@@ -883,8 +813,6 @@
             } else {
                 hasFavour.setValue(false);
             }
-            courseType.setValue(JsonUtils.getStringByKey(data, "course_type"));
-            courseTypeStr.setValue(JsonUtils.getStringByKey(data, "course_type_str"));
             courseDocName.setValue(JsonUtils.getStringByKey(data, "attachment_name"));
             JsonArray imagesarr = JsonUtils.getJsonArrByKey(data, "images");
             courseImages.setValue(JsonUtils.jsonArr2List(imagesarr, ImageModel.class));
@@ -968,12 +896,12 @@
      */
     public void getCourseNewDetail() {
         // Reloads only the new-course detail and parses it without touching pageStatus.
-        // setCourseDatas still reads isNew, so initNewCourseDetail must have set it before this is
-        // called. Errors are ignored.
+        // The response always has the new-course layout, so this works whether or not
+        // initNewCourseDetail has run. Errors are ignored.
         addDisposable(getNewCourseDetail().subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject response) throws Exception {
-                setCourseDatas(response);
+                setCourseDatas(response, true);
             }
         }, throwable -> {
 
